The result-screen tests only follow the delete control down its confirmed path. Nothing checks that backing out of the delete confirmation leaves the saved birthday video alone. The player should also stay open, with no other screen started. A regression there would silently lose the user's video. We want a test that backs out of the confirmation and proves that nothing happens.

Today the first test drives the player screen through `AskOption` on the `delete_video` control. It fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. After 100 ms of looper time it asserts that the file is gone, that `MyCreationActivity` was started and that the player is finishing. That pins down what confirming does. It says nothing about the other way out of the dialog, which a user reaches far more often by accident: the back key or a tap outside. If the deletion were ever wired to run on dismissal, or ran before the user answered, every test would still pass.

I want a third test. It reaches the player the same way as the first one: build `SaveVideoPreviewActivity` with the path in `EXTRA_TEXT`, click `imgThumb`, and feed the recorded intent to a new `VideosShareActivity` controller. It then opens the confirmation and calls `cancel()` on the dialog. I use `cancel()` rather than looking for a negative button. I don't know whether the dialog has one or what it is labelled, and `getButton(BUTTON_NEGATIVE)` would return null and fail with a NullPointerException if it doesn't. `cancel()` is plain `Dialog` API and models the back key. It also dismisses a non-cancelable dialog when called from code, so the test does not depend on how the dialog is configured.

After cancelling, I settle the looper for the same 100 ms the confirmed path uses. That way any posted work would have had its chance to run. Then I assert three things. `video.exists()` is still true. `getNextStartedActivity()` on the player is null, so no screen was started. The player is not finishing. That needs `assertNull`, so the static imports gain one line. I also assert that the dialog is showing before cancelling, so the test cannot pass just because no dialog came up.

As an example with the fixture from `setUp`: the first test ends with `video.exists()` false, `MyCreationActivity` as the next started class and `isFinishing()` true. The new test, with the same `Birthday_1.mp4`, expects `video.exists()` true, null for the next started activity and `isFinishing()` false. It relies on `setUp` writing a fresh copy before each test, which the field's comment already promises. So it does not care whether it runs before or after the deleting test.

The class comment at the top describes what the first and second tests follow. With a third test, that summary would be incomplete. I extend it to say that the third test backs out of the delete confirmation and expects the video to survive. No existing assertion changes.

@@ -3,13 +3,15 @@
  * SaveVideoPreviewActivity with the video's path in EXTRA_TEXT. setUp points the emulated external
  * storage at the third ancestor of the app's video folder and writes a short Birthday_1.mp4 there
  * before each test. The first test follows the share buttons, playback in VideosShareActivity, the
- * confirmed delete and the home button; the second follows the try-again control. shared() is the
- * common check on every share chooser.
+ * confirmed delete and the home button; the second follows the try-again control; the third backs
+ * out of the delete confirmation and expects the video to survive. shared() is the common check on
+ * every share chooser.
  */
 package videomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +154,24 @@
         // The test expects 3 seconds per slide after try-again, even though 2 was set just above.
         assertEquals(3f, BirthMyApplication.getInstance().getSecondsPerSlide(), 0);
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheVideo() throws Exception {
+        Intent saved = new Intent(RuntimeEnvironment.getApplication(), SaveVideoPreviewActivity.class)
+                .putExtra(Intent.EXTRA_TEXT, video.getPath());
+        SaveVideoPreviewActivity result = Robolectric.buildActivity(SaveVideoPreviewActivity.class, saved).setup().get();
+        result.findViewById(R.id.imgThumb).performClick();
+        Intent play = shadowOf(result).getNextStartedActivity();
+        VideosShareActivity player = Robolectric.buildActivity(VideosShareActivity.class, play).setup().get();
+        player.AskOption(player.findViewById(R.id.delete_video));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key does; any posted work gets the same 100 ms as a confirmed
+        // delete before the checks.
+        confirm.cancel();
+        VideoMedia.settle(100);
+        assertTrue(video.exists());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
 }
